When a stored heart rate recording has nothing drawable in it, the screen gives no useful feedback. An empty file, or a read that hands back nothing, is skipped silently. A file made up only of marked byte pairs is worse: after filtering it is passed to the chart as a wave with zero records, and the chart's start time jumps to the record's date over a blank strip. In every case the user just sees an empty chart. A recording with no usable samples should be reported to the user and leave the chart alone. A read failure should still show its single existing message.

Right now FetchAllRecords reads the file into buffer_array and then guards the drawing work with a single test: buffer_array is not null and has at least one byte. Inside that guard it builds the WaveDataObject. It then runs the loop that drops every 249 byte together with the byte after it. Whatever is left goes into the chart, and the chart's start time is set to the record's created date. So the guard checks the raw bytes, but the chart is fed the filtered bytes, and those two can disagree.

The disagreement is the bug. Take a file holding 249, 10, 249, 20. The raw length is 4, so the guard passes. The loop skips both pairs, temp ends up empty, and setRecordCount(temp.size()) records 0. An empty byte array becomes the wave data. The object is still added to dataObjects, fetalView.setStartTime moves the chart to the record's date, and the chart is invalidated with nothing on it, with no message at all. The other "nothing to show" cases are silent too: a zero-length file, or a null from fileIO.readFile, just fall past the guard. Only an exception produces the "Recording could not be loaded" toast.

What I want is one rule. The chart is touched only when at least one sample survives the filter. Otherwise the user gets a toast and the chart keeps its placeholder start. The natural way is to run the filtering loop before deciding anything. Then the guard becomes whether temp is non-empty, and an else branch logs the record id under the same "DATA " tag the catch block uses and shows "Recording contains no data". A null buffer_array simply yields an empty temp, because the loop is wrapped in a null check. That means readFile returning null, an empty file, and an all-marker file all land in the same branch without separate tests.

I considered keeping the raw-length guard and adding a second check on temp inside it. That would leave the empty-file and null-read cases silent and duplicate the toast in two places. Lifting the loop out keeps a single if/else around the drawing code, and the existing indentation of the WaveDataObject lines stays as it is.

The catch block needs care. Today it nulls buffer_array so the old guard skips drawing, and its comment says exactly that. With the new flow a null buffer would reach the empty-data branch and show a second toast on top of "Recording could not be loaded". So the catch block returns right after its toast. The nulling line and its comment go, since the comment would no longer be true. A missing row still throws inside the try on fhrGraphCL._FileName and is handled there as before.

The comments around the loop have to stay accurate. The worked example (120, 249, 7, 131 keeps 120 and 131) moves above the loop with it. The later remark that the record count becomes the number of kept bytes, "2 in the example above", replacing the 4 * 60, is still true: the example now sits even further above, and setRecordCount(4 * 60) still comes first inside the branch. The method's doc comment currently promises that an empty file is skipped without a message. That sentence has to change to describe the new toast for recordings with no samples. The field comment on dataObjects and the placeholder-start comment in onCreate stay correct: the set stays empty and the placeholder remains whenever nothing is drawn.

Edge cases. A file whose last byte is 249 still just ends the loop. A file such as 249, 10, 131 keeps 131 and draws one sample, exactly as today. A recording with ordinary data behaves identically, because the same bytes reach the same calls in the same order. The scrollToBeginning call in onCreate after FetchAllRecords runs in every case, as before.

A test should pin down three inputs. The all-marker file 249, 10, 249, 20 should leave dataObjects empty and show the no-data toast. A zero-length file should show the same toast. A read that throws should show only "Recording could not be loaded", once. A normal file such as 120, 249, 7, 131 should still give a wave with record count 2 and data 120, 131.

@@ -192,8 +192,9 @@
     /**
      * Loads the recording with the given id and draws it. The row is fetched and the adapter
      * closed before any file work. A missing row, an unreadable file or any other exception in the
-     * read step is logged and shown as a toast, leaving the chart untouched; an empty file is
-     * skipped without a message.
+     * read step is logged and shown as a toast, leaving the chart untouched. A recording that
+     * keeps no samples after filtering (an empty file, no data from the read, or only marked
+     * pairs) is logged and reported with its own toast, and also leaves the chart untouched.
      */
     public void FetchAllRecords(String FRHID) {
         FHRGraphAdapter fhrGraphAdapter = new FHRGraphAdapter(getApplicationContext());
@@ -210,10 +211,24 @@
         } catch (Exception e) {
             Log.e("DATA ","Exception="+e.toString());
             Toast.makeText(this, "Recording could not be loaded", Toast.LENGTH_LONG).show();
-            // Nulling here sends the failure past the drawing block below.
-            buffer_array = null;
-        }
-        if(buffer_array!=null &&buffer_array.length>0) {
+            // The failure is already reported, so nothing below runs.
+            return;
+        }
+        // A 249 byte marks a pair to skip: drop it together with the byte after it. Example: for
+        // bytes 120, 249, 7, 131 the loop keeps 120 and 131. A 249 in the last position simply
+        // ends the loop, because i then passes the length.
+        ArrayList<Byte> temp = new ArrayList<>();
+        if (buffer_array != null) {
+            for (int i = 0; i < buffer_array.length; i++) {
+                if ((buffer_array[i] & 0xFF) == 249) {
+                    i = i + 1;
+                } else {
+                    temp.add(buffer_array[i]);
+                }
+            }
+        }
+        // Only a recording that keeps at least one sample is drawn.
+        if (!temp.isEmpty()) {
             WaveDataObject waveDataObject = new WaveDataObject();
             // The wave starts at the record's created date, converted by Utility.GetLocaleDate;
             // the same converted date is given to the chart further down.
@@ -223,17 +238,6 @@
             ArrayList<WaveForm> waveForms = new ArrayList<>();
             WaveForm w = new WaveForm();
             w.setWaveType(4);
-            // Example: for bytes 120, 249, 7, 131 the loop keeps 120 and 131. A 249 in the last
-            // position simply ends the loop, because i then passes the length.
-            ArrayList<Byte> temp = new ArrayList<>();
-            // A 249 byte marks a pair to skip: drop it together with the byte after it
-            for (int i = 0; i < buffer_array.length; i++) {
-                if ((buffer_array[i] & 0xFF) == 249) {
-                    i = i + 1;
-                } else {
-                    temp.add(buffer_array[i]);
-                }
-            }
             // The record count becomes the number of kept bytes, 2 in the example above, replacing
             // the 4 * 60 set earlier.
             waveDataObject.setRecordCount(temp.size());
@@ -250,6 +254,11 @@
             fetalView.getScrollParent().setUseRealTime(false);
             ScrollService.pause(fetalView.getScrollParent());
             fetalView.invalidate();
+        } else {
+            // Nothing is left to draw, so the chart keeps its placeholder start and the user is
+            // told instead of being shown an empty strip.
+            Log.e("DATA ", "No samples in recording " + FRHID);
+            Toast.makeText(this, "Recording contains no data", Toast.LENGTH_LONG).show();
         }
     }
 
